Once the War Machine MK2 gun fires the shot that takes its stored count to 600, the gun is used up and lost. This happens even though charge kits exist to recharge it. A player who misses the falling bar loses the gun, and the recharge path only helps if it is used just in time. The gun should run dry rather than vanish. An empty gun should click and keep the player's bullets. A charge kit should still bring it back to full. Players for whom `bG.d` is set should keep firing as they do now.

The firing branch runs when `par3EntityPlayer.ah()` is false and `PlayerTickHandler.gunCoolDown` is 0. It consumes one Bullet and raises the stored count with `par1ItemStack.b(par1ItemStack.k() + 1)`. If the count is then at least 600 and `bG.d` is not set, it decrements `par1ItemStack.b`, which the comment describes as using the gun up. The other branch is the recharge path. It takes a ChargeKit, but only when `this.isDamaged(par1ItemStack)` holds, and subtracts 600 from the count with a floor of 0.

Those two paths do not fit together. The constructor sets the limit with `this.e(600)`, and one kit takes 600 off. So a single kit always restores a partly used gun to 0, which shows the kit is meant as a full refill. But the refill only matters before the 600th shot, because that shot destroys the item. There is never a moment when the gun is empty and rechargeable. The player gets no warning besides the count itself, and the last bullet fired is also the last use of the gun.

I want a distinct empty state. The shot that reaches 600 should leave the count at 600 and not destroy anything. From then on the gun should refuse to fire until a kit is used.

The refusal has to come before the Bullet check, not after it. Otherwise a click on an empty gun would still call `bn.d` and burn a bullet for nothing. So the branch under `gunCoolDown == 0` first asks whether the gun is empty. If it is, it plays a short "random.click" through the same `par2World.a` call the shot uses, and it takes no Bullet. The Bullet check and everything under it move into an `else if`, so their order and effects for a charged gun stay as they are.

The empty click should not fire on every use. I set `coolingDown = 1` for it on the same `!par2World.I` condition the shot uses. The tick handler resets `coolingDown` when it sees 1, and probably drives `gunCoolDown` from it. An empty click should then be rate-limited like a shot and not chatter every time the item is used. I still have to check that the handler treats a click-triggered 1 no differently from a shot-triggered one. The Javadoc on `coolingDown` says it is set after each server-side shot, so that comment has to mention the empty click too.

The existing `!par3EntityPlayer.bG.d` condition is kept, just moved. Today, when `bG.d` is set, the gun is never used up and the count simply keeps climbing past 600. I keep those players firing by applying the empty check only when `bG.d` is false. I also cap the increment with `Math.min` so the count never passes the limit for anyone. That is the one difference such players will see: their count stops at 600 where it used to go on to 601, 602 and beyond. The shots themselves are unchanged.

The 600 literal now appears in the constructor, the empty test and the increment cap, with a separate 600 in the recharge. I name them `MAX_CHARGE` and `CHARGE_PER_KIT`, both public static final, next to `coolingDown`. They are two names because they mean two things: the capacity and the size of one kit. They happen to be equal now, and a later change to one should not silently change the other. I also add a small static `isEmpty(ye)` that compares `k()` against `MAX_CHARGE`. The firing branch and any other code that wants to show or test the state can then share one definition. The recharge keeps its `isDamaged` guard and its `Math.max(0, …)` floor, with `CHARGE_PER_KIT` in place of the literal. A gun at 600 is probably damaged in that method's sense, since its count is above 0, so an empty gun is accepted by the existing guard. That is worth confirming in a test. The comment that tied 600 to one kit becomes a comment naming both constants.

Here are two examples. Take a gun at 599 held by a player without `bG.d`, with bullets in the inventory and `gunCoolDown` 0. Today one bullet is used, the count becomes 600 and the comment's "used up" decrement fires, so the gun is gone. After the change, one bullet is used, the count becomes 600 and the gun stays. On the next use with `gunCoolDown` back at 0, the player hears a click, the bullet count is untouched, and server side `coolingDown` becomes 1. Sneak-using it with a ChargeKit then sets the count to max(0, 600 − 600) = 0 and takes one kit. Now take a player with `bG.d` and a gun at 600. Today a shot raises the count to 601 and fires. After the change it fires the same way and the count stays at 600.

Nothing else in the file needs to change. The sound and spawn for a real shot stay where they are. The icon registration is untouched. `coolingDown` keeps its name, type and meaning for the other items that write to it and for the test that resets it to 0.

A test should pin down four things. First, the 600th shot leaves a stack with a count of 600 rather than using it up. Second, a further use on an empty gun consumes no Bullet and spawns no EntityBullet. Third, a ChargeKit restores the count to 0 and is consumed exactly once. Fourth, with `bG.d` set, an empty-count gun still fires and the count stays at `MAX_CHARGE`.

@@ -17,17 +17,27 @@
 
 {
 	/**
-	 * Set to 1 after each server-side shot and never reset here.
+	 * Set to 1 after each server-side shot or empty click and never reset here.
 	 */
 	public static int coolingDown = 0;
+
+	/**
+	 * Number of shots a full charge holds; the stored count runs from 0 (full) up to this value (empty).
+	 */
+	public static final int MAX_CHARGE = 600;
+
+	/**
+	 * How much one charge kit takes off the stored count.
+	 */
+	public static final int CHARGE_PER_KIT = 600;
 
 	public WarMachineGunMK2(int par1) {
 		super(par1);
 
 		 this.cw = 1;
 	        this.p();
-	        // The value 600 equals what one charge kit takes off the count.
-	        this.e(600);
+	        // The gun holds MAX_CHARGE shots; one charge kit takes CHARGE_PER_KIT off the count.
+	        this.e(MAX_CHARGE);
 	}
 
 	 public ye a(ye par1ItemStack, abw par2World, uf par3EntityPlayer)
@@ -40,17 +50,23 @@
 	        	// A shot is taken only on ticks where gunCoolDown is 0.
 	        	if (PlayerTickHandler.gunCoolDown == 0)
 	        	{
+	        		// An empty gun only clicks; it keeps the player's bullets and waits for a charge kit.
+	        		if (isEmpty(par1ItemStack) && !par3EntityPlayer.bG.d)
+	        		{
+	        			par2World.a(par3EntityPlayer, "random.click", 0.5F, 1.2F);
+
+	        			if (!par2World.I)
+	        			{
+	        				coolingDown = 1;
+	        			}
+	        		}
 	        		// Each shot needs and uses up one Bullet item; with none, nothing happens.
-	        		if (par3EntityPlayer.bn.e(RenvoVik_Main.Bullet.cv))
+	        		else if (par3EntityPlayer.bn.e(RenvoVik_Main.Bullet.cv))
 	        		{
 	        			par3EntityPlayer.bn.d(RenvoVik_Main.Bullet.cv);
-	        			// Each shot adds one to the stored count; the shot that reaches 600 uses the
-	        			// gun up, as the repulser's thousandth does.
-	        			par1ItemStack.b(par1ItemStack.k() + 1);
-	        			if (par1ItemStack.k() >= 600 && !par3EntityPlayer.bG.d)
-	        			{
-	        				par1ItemStack.b--;
-	        			}
+	        			// Each shot adds one to the stored count, up to MAX_CHARGE; the shot that
+	        			// reaches it leaves the gun empty instead of using it up.
+	        			par1ItemStack.b(Math.min(MAX_CHARGE, par1ItemStack.k() + 1));
 
 	        			// The pitch varies randomly between 0.9/1.2 = 0.75 and 0.9/0.8 = 1.125.
 	        			par2World.a(par3EntityPlayer, "random.bow", 0.5F, 0.9F / (f.nextFloat() * 0.4F + 0.8F));
@@ -74,10 +90,10 @@
 	        	if (par3EntityPlayer.bn.e(RenvoVik_Main.ChargeKit.cv))
 	        	{
 	        		// A charge kit is used up only when the item is damaged, and each one takes
-	        		// 600 off the count, down to 0.
+	        		// CHARGE_PER_KIT off the count, down to 0, so an empty gun can be brought back.
 	        		if (this.isDamaged(par1ItemStack))
 	        		{
-	        			par1ItemStack.b(Math.max(0, par1ItemStack.k() - 600));
+	        			par1ItemStack.b(Math.max(0, par1ItemStack.k() - CHARGE_PER_KIT));
 	        			par3EntityPlayer.bn.d(RenvoVik_Main.ChargeKit.cv);
 	        		}
 	        	}
@@ -91,5 +107,13 @@
 	    {
 	            this.cz = iconRegister.a("imam:WarMachineMK2Gun");
 	    }
+
+	    /**
+	     * True once the stored count has reached MAX_CHARGE; an empty gun no longer fires.
+	     */
+	    public static boolean isEmpty(ye par0ItemStack)
+	    {
+	    	return par0ItemStack.k() >= MAX_CHARGE;
+	    }
 	
 }
